When the service page accepts a package script injection but never reports completion, for example because a script file fails to load, the request's callback is never answered and the applet launch waits forever. Let whoever creates the engine give an optional limit, in milliseconds, on how long an injection may wait. When it expires, the request should complete with null, just as the delayed fallback already does, and the unfinished scripts should be logged. Without a limit, waiting stays unbounded. In every case, each injection request should be answered only once, even if several completion signals arrive.

An injection finishes today in one of two ways. Either the page sends the injectHtmlCallback event with the record id, or the value returned by evaluateJavascript is null or blank, in which case a runnable posted with a 200 ms delay completes the request. A non-blank value does nothing in injectPackagesJs, so from then on the request depends entirely on the event.

That dependency is the gap. The platform hands evaluateJavascript callbacks a JSON-encoded result, so a call that returns undefined or throws arrives as the four-character string null, not as a Kotlin null. That string is not blank, so the 200 ms path is skipped. If window.injectHtml is missing from the page, or a script tag never loads, the event probably never comes, and valueCallback is never called.

The effect is probably wider than one request. The comment on the parked records says they wait for scripts requested by earlier calls that have not executed yet. If the earlier injection never finishes, addJsLoadedPackages is never called for its scripts, so a parked request covering the same names most likely hangs too. Whatever ends a stuck injection therefore has to mark its scripts and recheck the parked records, not just answer its own callback.

I want the limit to be chosen by whoever creates the engine, because a reasonable wait depends on device speed and applet size, and this class can judge neither. AppService builds the engine with WebViewEngine(this), so a second constructor parameter with a default of 0L keeps that call compiling. Zero or a negative value means no limit, so nothing times out until a creator asks for it. The cost is that the hang remains for AppService until it passes a value, but picking a number here would silently change launch behaviour for every applet.

On expiry I treat the injection exactly as the delayed fallback does: mark the scripts executed, recheck the parked records, then give the callback null. Marking a script that may never have run is not strictly accurate, but the fallback already makes the same assumption. The alternative is to leave the scripts unmarked, which would keep parked requests waiting and would need separate limits for them. Since null does not tell a caller that a timeout occurred, I also write a warning with the script names.

A third completion path makes an existing weakness matter more. The fallback never removes its entry from injectHtmlRecords and never checks whether the event has already answered. If the event arrives during the 200 ms delay, the callback gets the id first and null afterwards. If the event arrives after the fallback, the callback gets null and then the id. With a timeout added, these overlaps would only multiply.

So I make removal of the record the single point of decision. takeInjectHtmlRecord removes the entry, cancels its timeout, marks its scripts and returns the record, or returns null if the injection has already ended. Whichever path obtains the record gives the answer, and the others do nothing. The event path still passes the id, and the fallback still rechecks parked records before it answers null, so the order within each path is kept.

The removal has to be atomic. The timeout runs on the main thread, while the event probably arrives through the JavaScript bridge, and Android may deliver bridge calls on another thread. I therefore put the insertion and the removal of the record in synchronized blocks on the map. The callback is called outside the lock, so a callback that starts another injection cannot hold it.

For the timer I prefer a Handler on the main looper to serviceWebView.postDelayed, which the fallback uses. A View that is not attached to a window holds posted runnables back until it is attached, so a limit scheduled there could start late or never. Handler.postAtTime also accepts a token. Using the record object as that token lets removeCallbacksAndMessages cancel exactly one timeout without a second map of runnables. The token is compared by identity, which is why I use the record and not the id string parsed from the event.

The fallback now needs the id of its own record, but the present injectPackagesJs receives that id only buried inside the finished execJs string. Both callers also build the same JSON wrapper and the same injectHtml call. I move that construction into injectPackagesJs, which then takes the script names, the tag markup and the callback, and knows the id. The generated JavaScript keeps the same form.

Take one injection of a.js with a limit of 5000 where injectHtml throws. Under the present lines the value is the string null, isBlank is false, and nothing further happens. Under the new lines the value is handled the same way, but 5000 ms after the record is created the timeout takes it, marks a.js executed, and the callback receives null once.

Now take an empty result: the value is two quote characters, which become an empty string once the quotes are stripped, and the event arrives 50 ms later. Today the callback receives the id at 50 ms and null at 200 ms. With the new lines it receives only the id, because the fallback finds no record. If the limit is shorter than 200 ms, the timeout answers first and the fallback is the one that finds nothing.

When the engine is destroyed, outstanding timeouts must not fire against a destroyed view, so onDestroy clears the handler before it calls serviceWebView.destroy. I leave the records themselves alone there, because answering or discarding them on destroy is a separate decision. An event that arrives after a timeout finds no record and is ignored, while onInjectHtmlCallback probably still rechecks the parked requests as it does now.

A test should pin down that a limit answers a silent injection once with null and marks its scripts, and that a later event with the same id gives no second answer. It should also check that an event before the limit delivers the id and cancels the timeout, that the fallback and the event together give one answer, and that with the default of 0L no timeout is ever scheduled. A parked request that shares the script should be released when the limit expires.

@@ -5,13 +5,16 @@
  * After that, loadService, loadGameService or preLoadService loads the page, and onPageFinished
  * starts package injection. loadPackageJs and injectPackageJss read each package's config JSON,
  * build script tags and pass them to window.injectHtml. Two record maps hold the callbacks until
- * the package manager reports their scripts as executed, either through the injectHtmlCallback
- * event or through a delayed fallback.
+ * the package manager reports their scripts as executed, which follows the injectHtmlCallback
+ * event, a delayed fallback or, when the engine has an injection limit, a timeout.
  */
 package com.syvonix.lib.applet.service
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
@@ -40,8 +43,15 @@
 
 /**
  * Engine backed by a ServiceWebView; post, postDelay and cancel are not supported and throw.
+ *
+ * injectTimeoutMillis limits how long one script injection may wait for its completion event.
+ * When it expires, the injection is completed with null, as the delayed fallback does. Zero or a
+ * negative value means no limit.
  */
-class WebViewEngine(appService: AppService) : AbsJSEngine(appService) {
+class WebViewEngine(
+    appService: AppService,
+    private val injectTimeoutMillis: Long = 0L
+) : AbsJSEngine(appService) {
     /**
      * Created on first access with the app service context, so calling getEngineId or init is
      * enough to build the WebView.
@@ -64,9 +74,15 @@
     }
     /**
      * Active injections keyed by the random id embedded in the injectHtml call; an entry is
-     * removed once the injectHtmlCallback event returns its id.
+     * removed by the first of the injectHtmlCallback event, the delayed fallback and the timeout,
+     * and only that one answers the callback.
      */
     private val injectHtmlRecords by lazy { HashMap<String, ServiceInjectPackageJsRecord>() }
+    /**
+     * Runs the injection timeouts. It is separate from the view's own queue, which holds tasks
+     * back while the view is not attached to a window.
+     */
+    private val injectTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Requests whose scripts were all marked loaded by earlier calls but had not yet executed;
      * each is answered with null once arePackagesJsLoaded holds for its list.
@@ -299,13 +315,7 @@
             "<script charset=\"utf-8\" src=\"$commonModuleRelativePath/$it\" type=\"text/javascript\"></script>"
         }
         FLog.d(TAG, "loadPackageJs content: $content")
-        val json = JSONObject()
-            .put("content", content)
-            .toString()
-        // JSONObject escapes the tag markup for the JS literal. The third argument is the record
-        // id that checkInjectHtmlRecords later looks up.
-        val execJs = "javascript:window.injectHtml(document.head, $json, \"${createInjectHtmlRecord(packageJss, valueCallback)}\")"
-        injectPackagesJs(packageJss, execJs, valueCallback)
+        injectPackagesJs(packageJss, content, valueCallback)
     }
 
     /**
@@ -389,14 +399,10 @@
         FLog.d(TAG, "injectPackageJss content: $linksContent")
         // When every script is already loaded, the string stays empty and no JS is run.
         if (linksContent.isNotBlank()) {
-            val json = JSONObject()
-                .put("content", linksContent)
-                .toString()
             // Does nothing; completion only updates the package manager and resolves pending
             // records.
             val injectCallback = ValueCallback<String> { }
-            val execJs = "javascript:window.injectHtml(document.head, $json, \"${createInjectHtmlRecord(packageJss, injectCallback)}\")"
-            injectPackagesJs(packageJss, execJs, injectCallback)
+            injectPackagesJs(packageJss, linksContent, injectCallback)
         }
     }
 
@@ -409,13 +415,20 @@
     }
 
     /**
-     * The evaluated value is stripped of surrounding quotes. If it is null or blank, then 200 ms
-     * later on the view the scripts are marked executed, pending records are rechecked and the
-     * callback gets null. A non-blank value does nothing here, so completion depends on the
-     * injectHtmlCallback event. Example: a value of two quote characters becomes empty and takes
-     * the delayed path.
-     */
-    private fun injectPackagesJs(packageJss: List<String>, execJs: String, callback: ValueCallback<String>) {
+     * Registers a record for the scripts and passes their tags to window.injectHtml. The evaluated
+     * value is stripped of surrounding quotes. If it is null or blank, the injection is completed
+     * without its event 200 ms later on the view. A non-blank value does nothing here, so
+     * completion depends on the injectHtmlCallback event or on the timeout, if there is a limit.
+     * Example: a value of two quote characters becomes empty and takes the delayed path.
+     */
+    private fun injectPackagesJs(packageJss: List<String>, content: String, callback: ValueCallback<String>) {
+        // JSONObject escapes the tag markup for the JS literal. The third argument is the record
+        // id that checkInjectHtmlRecords later looks up.
+        val json = JSONObject()
+            .put("content", content)
+            .toString()
+        val callbackId = createInjectHtmlRecord(packageJss, callback)
+        val execJs = "javascript:window.injectHtml(document.head, $json, \"$callbackId\")"
         FLog.d(TAG, "injectPackagesJs $execJs")
         serviceWebView.evaluateJavascript(execJs, object: ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
@@ -424,9 +437,7 @@
                 if (result == null || result.isBlank()) {
                     serviceWebView.postDelayed(object : Runnable {
                         override fun run() {
-                            packageManager.addJsLoadedPackages(packageJss)
-                            checkPendingInjectPackageJsRecords()
-                            callback.onReceiveValue(null)
+                            completeWithoutEvent(callbackId)
                         }
                     }, 200)
                 }
@@ -434,7 +445,11 @@
         })
     }
 
+    /**
+     * Drops outstanding injection timeouts, so none of them fires after the view is destroyed.
+     */
     override fun onDestroy() {
+        injectTimeoutHandler.removeCallbacksAndMessages(null)
         serviceWebView.destroy()
     }
 
@@ -474,9 +489,50 @@
     private fun createInjectHtmlRecord(packageJss: List<String>, callback: ValueCallback<String>): String {
         val callbackId = UUID.randomUUID().toString()
         val injectHtmlRecord = ServiceInjectPackageJsRecord(callbackId, packageJss, callback)
-        injectHtmlRecords[callbackId] = injectHtmlRecord
+        synchronized(injectHtmlRecords) {
+            injectHtmlRecords[callbackId] = injectHtmlRecord
+        }
         FLog.d(TAG, "createInjectHtmlRecord: $injectHtmlRecord")
+        if (injectTimeoutMillis > 0) {
+            // The record serves as the token by which takeInjectHtmlRecord cancels this timeout.
+            injectTimeoutHandler.postAtTime(
+                Runnable { onInjectHtmlTimeout(callbackId, packageJss) },
+                injectHtmlRecord,
+                SystemClock.uptimeMillis() + injectTimeoutMillis
+            )
+        }
         return callbackId
+    }
+
+    /**
+     * Ends an injection: removes its record, cancels its timeout and marks its scripts executed.
+     * Returns null when the injection has already ended, in which case the caller must not answer
+     * the callback.
+     */
+    private fun takeInjectHtmlRecord(callbackId: String): ServiceInjectPackageJsRecord? {
+        val injectHtmlRecord = synchronized(injectHtmlRecords) {
+            injectHtmlRecords.remove(callbackId)
+        } ?: return null
+        injectTimeoutHandler.removeCallbacksAndMessages(injectHtmlRecord)
+        packageManager.addJsLoadedPackages(injectHtmlRecord.packageJss)
+        return injectHtmlRecord
+    }
+
+    /**
+     * Completes an injection whose event has not arrived: pending records are rechecked, then the
+     * callback gets null. Returns false when the injection has already ended.
+     */
+    private fun completeWithoutEvent(callbackId: String): Boolean {
+        val injectHtmlRecord = takeInjectHtmlRecord(callbackId) ?: return false
+        checkPendingInjectPackageJsRecords()
+        injectHtmlRecord.valueCallback.onReceiveValue(null)
+        return true
+    }
+
+    private fun onInjectHtmlTimeout(callbackId: String, packageJss: List<String>) {
+        if (completeWithoutEvent(callbackId)) {
+            Log.w(TAG, "inject timeout after $injectTimeoutMillis ms, unfinished: $packageJss")
+        }
     }
 
     /**
@@ -501,14 +557,12 @@
                 return
             }
             FLog.d(TAG, "checkInjectHtmlRecords injectHtmlCallbacks: $injectHtmlRecords")
-            val injectHtmlRecord = injectHtmlRecords[callbackId]
+            val injectHtmlRecord = takeInjectHtmlRecord(callbackId)
             FLog.d(TAG, "checkInjectHtmlRecords serviceInjectPackageJsRecord: $injectHtmlRecord")
             if (injectHtmlRecord == null) {
                 return
             }
-            packageManager.addJsLoadedPackages(injectHtmlRecord.packageJss)
             injectHtmlRecord.valueCallback.onReceiveValue(callbackId)
-            injectHtmlRecords.remove(callbackId)
         }
     }
 
